The swipe helper can't be configured by its owner. Detection is always on, the touch mode is always the tap-friendly one, and the four swipe thresholds are fixed pixel values. The player screen has no way to pause swipe handling, for example while the user drags a slider. It can't make the overlay swallow all touches, and it can't adapt the distances to a larger or denser screen. The owner should be able to switch detection off and on, pick either touch mode, and set the thresholds at runtime. Bad values should be rejected. When the owner changes nothing, behaviour must stay exactly as it is today.

The class keeps three pieces of state that decide its behaviour: `enabled`, `touchMode` and the four thresholds `minSwipeDistance`, `maxOffAxisDistance`, `maxSwipeDistance` and `minVelocity`. All are private and set only by their initialisers. `enabled` starts true, `touchMode` starts at 2, and the thresholds are 200, 100, 600 and 100. Nothing in the class ever assigns them again. So the `if (enabled)` branch in filterTouch is always taken, and the mode 1 branch is dead code. From what I know of the program, the activity only constructs the helper, passes it every touch event through filterTouch, and releases it. It has no lever at all.

The fix is to give the owner small, validated setters and getters: switch detection on or off, select the touch mode, and replace the four thresholds together. Defaults stay as they are, so an owner that never calls the new methods sees no change.

For the touch mode I also want names instead of the bare 1 and 2. I'm adding two public constants with the values 1 and 2, one for blocking every event and one for filtering. filterTouch and onSingleTapConfirmed will compare against these names. The values don't change, so the comparisons mean the same thing, and the field comment can point at the constants. `setTouchMode` accepts only those two values and throws `IllegalArgumentException` for anything else. Any other value would silently fall through both branches of filterTouch and leave events unfiltered. Such a caller is better told at once.

A mode change has one side effect to handle. `singleTapPending` is set in onSingleTapUp and is consumed only in the mode 2 branch of filterTouch, where a later unconsumed event becomes ACTION_DOWN. If the owner goes from mode 2 to mode 1 while a tap is pending, and later back to mode 2, an unrelated event would be turned into ACTION_DOWN. So whenever the mode actually changes, I clear the flag.

Enabling and disabling is where real care is needed. Today it is impossible for `enabled` to be false, so there is no bug yet. Once it can be false, onSingleTapConfirmed becomes a problem. That callback is delivered after a delay, and it checks only `touchMode == 2` before setting the action to -13 and calling `activity.dispatchTouchEvent(event)`. If detection is turned off between the tap's up event and the confirmation, the event goes back to the activity, and filterTouch skips its whole body because `enabled` is false. The marker is never turned back into ACTION_UP, so the views below would receive a raw action of -13. The confirmation must therefore also require `enabled`, and a tap confirmed while disabled is simply dropped. Turning detection off also clears `singleTapPending`, so a tap remembered from before can't rewrite an event after detection comes back on.

I considered a stronger reset: feeding the GestureDetector a synthetic ACTION_CANCEL when detection goes off, so its pending timers and half-finished gesture are thrown away. The likely place an owner toggles detection, though, is inside its own onSwipe. That runs from onFling, which the detector calls while it is still inside onTouchEvent, itself inside filterTouch. Feeding a second event into the detector from there re-enters it in the middle of its up handling, and I would rather not rely on how it copes with that. The `enabled` check in onSingleTapConfirmed covers the one visible symptom. The detector's own state is rebuilt on the next ACTION_DOWN it sees after detection resumes, which is probably enough for taps and swipes. The setter also stays free of the fields that release clears. The existing warning about filterTouch and onFling after release stays accurate and needs no change.

One consequence of toggling inside onSwipe is worth stating. filterTouch has already entered its `if (enabled)` block when the callback runs. So the event that completed the swipe is still rewritten according to the current mode, and only the following events pass through untouched. I think that is the right behaviour: the finishing up event of a consumed swipe should still be cancelled for the views below.

The thresholds get one setter taking all four values. Setting them one at a time invites transient combinations that make swipes impossible. onFling rejects a fling when either distance is greater than `maxSwipeDistance`, and fires only when the axis distance is greater than `minSwipeDistance`. So a maximum equal to or below the minimum leaves no distance that can ever be a swipe. The setter rejects `maxDistance <= minDistance` for that reason, and rejects negative minimum distance, off-axis distance or velocity. A negative maximum is already caught by the first rule, because the minimum is at least zero. Units stay pixels and pixels per second, as the existing field comment says. I keep that comment but note that the values are only defaults now.

Here is an example with changed thresholds. Take a horizontal drag from x=100 to x=850 with 40 px of vertical drift at 800 px/s. Under the present lines, xDistance is 750, which is greater than 600, so onFling returns false and nothing fires. After the owner calls the threshold setter with 200, 100, 900 and 100, the early rejection no longer applies because 750 is not above 900. Then 800 > 100, 750 > 200 and 40 < 100 all hold, and e1's x is smaller than e2's, so `listener.onSwipe(4)` fires and onFling returns true. With the defaults the outcome is unchanged.

A second example covers a tap while disabled. The user taps in mode 2, and before the detector confirms it, the owner calls setEnabled(false). Under the present code this sequence can't happen. If it could, the event would be marked -13 and dispatched, and it would reach the views unchanged. Under the new code, onSingleTapConfirmed sees `enabled` is false, skips the dispatch and returns false, and `singleTapPending` is already cleared.

Some comments have to be mended. The header paragraph gains a sentence saying the owner can configure detection at runtime. The `singleTapPending` comment must mention that disabling and mode changes also clear the flag. The worked example in onFling quotes 200, 100 and the 600 px rejection. Those figures are now only defaults, so it should say "with the default thresholds". The "Mode 1 rewrites the action only after the detector has seen the real one" comment remains true as it stands.

The getters are trivial but useful. An owner that disables detection around a drag can check the current state before and restore it after, instead of assuming it was on.

Tests should pin down several things. Defaults give the same results as today for the 500-to-200 example in the comment. The setter rejects a mode of 0 or 3, negative thresholds, and a maximum equal to the minimum, and leaves the previous values in place after a rejection. The 750 px drag fires onSwipe(4) only after the thresholds are raised. With detection off, filterTouch leaves an event's action untouched in both modes. A confirmed tap is not re-dispatched once detection is off. Switching the mode away and back does not turn the next event into ACTION_DOWN.

@@ -3,7 +3,8 @@
  * still receives. The owner passes each event through filterTouch, which feeds the GestureDetector
  * and then rewrites the event's action according to touchMode. onFling picks a direction from
  * distance and velocity thresholds. A confirmed single tap is dispatched through the activity
- * again with a marker action, and filterTouch turns it into ACTION_UP.
+ * again with a marker action, and filterTouch turns it into ACTION_UP. The owner can switch
+ * detection off, choose the touch mode and replace the swipe thresholds at runtime.
  */
 package app.obdevan.and.wpmusicwt;
 
@@ -18,21 +19,34 @@
 public final class SwipeGestureListener extends GestureDetector.SimpleOnGestureListener {
     
     /**
+     * Touch mode that cancels every event for the views below.
+     */
+    public static final int TOUCH_MODE_BLOCK_ALL = 1;
+    /**
+     * Touch mode that lets taps through but cancels events the detector consumed.
+     */
+    public static final int TOUCH_MODE_FILTER = 2;
+    
+    /**
      * Distances are MotionEvent coordinates, so these thresholds are in pixels and velocities in
-     * pixels per second.
+     * pixels per second. These are the defaults; setSwipeThresholds replaces them.
      */
     private int minSwipeDistance = 200;
     private int maxOffAxisDistance = 100;
     private int maxSwipeDistance = 600;
     private int minVelocity = 100;
     /**
-     * Mode 1 cancels every event for the views below; mode 2 lets taps through but cancels events
-     * the detector consumed.
-     */
-    private int touchMode = 2;
+     * TOUCH_MODE_BLOCK_ALL cancels every event for the views below; TOUCH_MODE_FILTER lets taps
+     * through but cancels events the detector consumed. See setTouchMode.
+     */
+    private int touchMode = TOUCH_MODE_FILTER;
+    /**
+     * When false, filterTouch leaves events untouched and no confirmed tap is re-dispatched.
+     */
     private boolean enabled = true;
     /**
-     * Set by onSingleTapUp and cleared when filterTouch next turns an event into ACTION_DOWN.
+     * Set by onSingleTapUp and cleared when filterTouch next turns an event into ACTION_DOWN, when
+     * detection is switched off, or when the touch mode changes.
      */
     private boolean singleTapPending = false;
     private SwipeListener listener;
@@ -64,6 +78,76 @@
     }
     
     /**
+     * Switches gesture detection on or off. While off, filterTouch leaves every event untouched,
+     * so the views below get plain input and no swipe is reported. A tap still waiting for
+     * confirmation when detection goes off is dropped rather than re-dispatched.
+     * @param on true to detect gestures and filter events, false to pass everything through
+     */
+    
+    public final void setEnabled(final boolean on) {
+        if (!on) {
+            singleTapPending = false;
+        }
+        enabled = on;
+    }
+    
+    /**
+     * @return true if gestures are detected and events are filtered
+     */
+    
+    public final boolean isEnabled() {
+        return enabled;
+    }
+    
+    /**
+     * Selects how filterTouch rewrites events for the views below
+     * @param mode TOUCH_MODE_BLOCK_ALL or TOUCH_MODE_FILTER
+     * @throws IllegalArgumentException if mode is neither of them
+     */
+    
+    public final void setTouchMode(final int mode) {
+        if (mode != TOUCH_MODE_BLOCK_ALL && mode != TOUCH_MODE_FILTER) {
+            throw new IllegalArgumentException("Unknown touch mode: " + mode);
+        }
+        if (mode != touchMode) {
+            // A tap remembered under the old mode must not turn a later event into ACTION_DOWN.
+            singleTapPending = false;
+        }
+        touchMode = mode;
+    }
+    
+    /**
+     * @return the current touch mode
+     */
+    
+    public final int getTouchMode() {
+        return touchMode;
+    }
+    
+    /**
+     * Replaces the swipe thresholds. Distances are in pixels, the velocity in pixels per second.
+     * @param minDistance distance a swipe must exceed along its axis
+     * @param maxOffAxis vertical drift a horizontal swipe must stay below
+     * @param maxDistance drags longer than this on either axis are not swipes
+     * @param minSpeed velocity a swipe must exceed along its axis
+     * @throws IllegalArgumentException if a value is negative or maxDistance is not above minDistance
+     */
+    
+    public final void setSwipeThresholds(final int minDistance, final int maxOffAxis, final int maxDistance, final int minSpeed) {
+        if (minDistance < 0 || maxOffAxis < 0 || minSpeed < 0) {
+            throw new IllegalArgumentException("Swipe thresholds must not be negative");
+        }
+        if (maxDistance <= minDistance) {
+            // onFling needs a distance above minDistance and not above maxDistance.
+            throw new IllegalArgumentException("maxDistance must be greater than minDistance");
+        }
+        minSwipeDistance = minDistance;
+        maxOffAxisDistance = maxOffAxis;
+        maxSwipeDistance = maxDistance;
+        minVelocity = minSpeed;
+    }
+    
+    /**
      * Called to get and handle touch events
      * @param event the touch event to handle
      */
@@ -74,12 +158,12 @@
             final boolean consumed = gestureDetector.onTouchEvent(event);
                         
             // Mode 1 rewrites the action only after the detector has seen the real one.
-            if (touchMode == 1) {
+            if (touchMode == TOUCH_MODE_BLOCK_ALL) {
                 // Block ANY event going below if enabled
                 event.setAction(MotionEvent.ACTION_CANCEL);
             }
             
-            if (touchMode == 2) {
+            if (touchMode == TOUCH_MODE_FILTER) {
                 // Allows User Interaction and Gesture Detection
                 // -13 marks the event re-dispatched from onSingleTapConfirmed
                 if (event.getAction() == -13) {
@@ -108,9 +192,9 @@
         final float xVelocity = Math.abs(velocityX);
         final float yVelocity = Math.abs(velocityY);
         
-        // Example: a drag from x=500 to x=200 with 40 px vertical drift at 800 px/s gives 300 >
-        // 200 and 40 < 100, so onSwipe(3) fires. Any drag over 600 px on either axis was rejected
-        // above.
+        // Example with the default thresholds: a drag from x=500 to x=200 with 40 px vertical
+        // drift at 800 px/s gives 300 > 200 and 40 < 100, so onSwipe(3) fires. Any drag over
+        // 600 px on either axis was rejected above.
         if (xVelocity > minVelocity && xDistance > minSwipeDistance && yDistance < maxOffAxisDistance) {
             if (e1.getX() > e2.getX()) {
                 listener.onSwipe(3); // left
@@ -152,7 +236,9 @@
     @Override
     public final boolean onSingleTapConfirmed(final MotionEvent event) {
         try {
-            if (touchMode == 2) {
+            // Skipped while disabled, because filterTouch would not turn the marker back into
+            // ACTION_UP.
+            if (enabled && touchMode == TOUCH_MODE_FILTER) {
                 // Marks the event so filterTouch can tell it from real input; any exception from
                 // dispatching is ignored and the tap is dropped.
                 event.setAction(-13);
